A delivery record reads availableOneOffOptions from the JSON, but code outside the class has no typed way to get at those options. Let callers read them, without being able to alter the record, and let them tell an absent key from an empty list.

availableOneOffOptions is annotated with @SerializedName, so Gson fills it along with the rest of the record. The whole property is private, though, whereas its neighbour orderId can be read from outside. A caller holding a record therefore cannot ask which one-off options came with it. DeliveryDateMapper.toDomainModel takes a DeliveryDateRaw, and it is the kind of code that would need this value, yet it has no way to reach it.

The smallest change would be to make the array itself readable and keep only its setter private, as the header comment describes for the other values. I decide against that because an Array is mutable: a caller could assign to an element and silently change a record whose values are meant to come only from deserialization. Instead I keep the array private and add a computed property, oneOffOptions, which returns a List built with toList(). The new property has no backing field, so Gson, which works on fields, sees the same JSON keys as before.

The result stays nullable. If the JSON has no availableOneOffOptions key, the array keeps its initial null and oneOffOptions is null as well. If the JSON holds an empty array, oneOffOptions is an empty list. Falling back to an empty list in both cases would be slightly handier, but it would hide whether the server sent the key at all, and a caller that does not care can write orEmpty(). For an array of two options, today's code offers nothing to read, while oneOffOptions gives a list of those two in the same order.

A test should deserialize the three inputs above and check for null, an empty list and two ordered elements. It should compare the lists directly, because record equality uses only id, deliveryDate, status and cutoffDate and would not notice a difference in options. The list is a shallow copy, so it protects the array but not any mutable state inside an option. I also extend the header comment, so that it mentions the new property next to toLocalDate.

@@ -3,6 +3,8 @@
  * its values come from deserialization rather than from this class. Equality uses only id,
  * deliveryDate, status and cutoffDate, so records that differ only in product, tracking or other
  * fields still compare equal. toLocalDate turns the deliveryDate string into a calendar date.
+ * oneOffOptions exposes the one-off options as a list, so the array behind it stays private and
+ * callers cannot change the record through it.
  */
 package com.zendemex.androidapp.data.deliverydate.datasource.model
 
@@ -63,6 +65,15 @@
     @SerializedName("availableOneOffOptions")
     private var availableOneOffOptions: Array<AvailableOneOffOptionRaw>? = null
 
+    /**
+     * The one-off options of this delivery, in the order in which they appear in the JSON.
+     *
+     * It is null when the JSON has no such key and empty when the key holds an empty array. Each
+     * read returns a copy, so the deserialized array cannot be changed through the list.
+     */
+    val oneOffOptions: List<AvailableOneOffOptionRaw>?
+        get() = availableOneOffOptions?.toList()
+
     @SerializedName("orderId")
     var orderId: String? = null
         private set
